Once the recommended comics are on screen, the user has no way to reload them from the list itself. The load runs once when the screen opens, and the only other trigger is the retry button shown after a failure. Someone who keeps the screen open looks at stale recommendations, and an empty result leaves a blank page with nothing to act on.

Let the user pull the list down to reload it. Such a reload should show its own indicator on the list instead of the existing progress view, and pulling during a running load must not start a second one. Other loads should look as they do today.

The screen loads its data in two situations. A one-time effect dispatches the load action when the screen enters composition, and the retry view that replaces the list on a Failure status dispatches it again. In every other status the user sees a plain `LazyColumn`, and nothing in that branch can dispatch anything. The list is therefore only as fresh as the moment the screen was entered, and a load that succeeds with zero comics leaves just the background colour.

Pulling down is the gesture that people expect on a list like this, and it needs no new text or button. Material 3 provides `PullToRefreshBox`, and the file already takes its divider and text from that library, so I use it instead of building a nested scroll connection by hand. The API is still marked experimental, which is why the function opts in to `ExperimentalMaterial3Api`. `PullToRefreshBox` arrived in Material 3 1.3, while `HorizontalDivider` only proves 1.2, so the version that the project declares still has to be checked.

The main design question is what drives `isRefreshing`. The obvious candidate is the loading status itself, because the screen already evaluates `state.value.status.isLoading()` for `ProgressView`. However, that status does not say who started the load. With it alone, the first load would show the pull indicator and `ProgressView` together, unless I removed the latter and changed how every load looks. What I need to know is whether the user pulled, and only the screen knows that.

So I keep a small piece of UI state, `isPullRefreshing`, which starts as false and becomes true in `onRefresh`. It belongs in the composable and not in the store, because it only decides which of two indicators is drawn. Plain `remember` is enough: if the activity is recreated, the flag starts again as false and the one-time effect loads anyway, with `ProgressView` as its indicator.

The flag also has to go back to false at the right moment. An effect keyed on `state.value` does this: each new state restarts it, and it clears the flag if that state is not loading. The pull itself does not change the state object, so setting the flag does not restart the effect and cannot clear it too early. Success and failure both end the refresh, because the effect only asks whether loading is over. I key it on the whole state and not on the loading boolean because the state collection may skip a very short loading phase. In that case the boolean would stay false throughout and the effect would never restart, whereas a differing final state still restarts it.

Take a state with three comics and a status that is neither loading nor a failure. Under the present lines, dragging down at the top does nothing beyond overscroll, and no action reaches the store. Under the new lines, a pull past the threshold sets `isPullRefreshing` to true and dispatches `actionCreator.value.load()`. When the loading state arrives, `isLoading` is true and the flag is true, so `ProgressView` is skipped and the pull indicator spins. When the next state that is not loading arrives, the effect clears the flag and the indicator retracts.

Now take the first load, where the status is loading and nobody has pulled. The present condition is just `state.value.status.isLoading()`, so `ProgressView` is composed. The new condition is `isLoading && !isPullRefreshing`, which is true for a loading status and a false flag, so `ProgressView` is composed again. A retry from the error view behaves the same way, because the state that carried the failure has already cleared the flag.

A pull can also arrive while another load is still running, if the progress view lets the touch through. Dispatching there would put two requests in flight for the same data, so `onRefresh` only dispatches when `isLoading` is false. It still sets the flag in both cases. I want that because the pull indicator can stay parked in its pulled position when a refresh is requested and `isRefreshing` never becomes true. With the flag set, the indicator takes over from `ProgressView` and follows the running load to its end.

The order inside `onRefresh` matters a little. The flag is set before the dispatch, so if the store publishes the loading state synchronously, the screen never composes a frame in which loading is true and the flag is still false. Otherwise `ProgressView` could flash for a moment over the list that the user has just pulled.

The caller's `modifier` has to move from the `LazyColumn` to the box. If it stayed on the list, any padding passed in would shift the rows but not the indicator, which could then slide under the top bar. The box takes the same chain, with `fillMaxSize` and the `backgroundPrimary` background after the caller's modifier, and the column simply fills the box. The row content, the click action and the divider rule carry over: with three comics, indices 0 and 1 still get a divider and index 2 does not.

A pull that fails ends in the error view, since Failure replaces the list. I considered keeping the old rows and adding a notice, but that needs wording that does not exist yet, and it depends on whether the store keeps its comics after a failure. The error view already offers a retry, so the user is not stuck. Similarly, the rows stay visible during a refresh only if the loading state still carries them, which is probably the case but should be confirmed in the reducer.

A Compose test with a fake store should pin down the following. A pull on a loaded list dispatches exactly one load, and `ProgressView` does not appear when the loading state follows. A pull during a running load dispatches nothing more. A loading state without a pull still shows `ProgressView`. After a pulled refresh ends in success or failure, a later load that was not pulled shows `ProgressView` again, which proves that the flag was cleared. An empty list deserves a case of its own, because that is where the gesture is the only way to reload without leaving the screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the recommended comic list from the store's state. A one-time effect dispatches the load
- * action, and each resume logs a screen event. A Failure status replaces the list with a retry
- * view that dispatches load again. A loading status also composes a progress view.
+ * action, and each resume logs a screen event. Pulling the list down dispatches load again, unless
+ * a load is already running. A Failure status replaces the list with a retry view that also
+ * dispatches load. A loading status composes a progress view, except during a pulled refresh,
+ * which shows the pull indicator instead.
  */
 package jp.co.galnorex.cwapp.android.ui.list
 
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
  * @param store レスポンスデータを流すStore
  * @param modifier モディファイア
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendedListScreen(
     mainScreenBinder: MainScreenBinder,
@@ -67,6 +74,19 @@
     LaunchedEffect(key1 = Unit) {
         val action = actionCreator.value.load()
         store.dispatch(action)
+    }
+
+    val isLoading = state.value.status.isLoading()
+
+    // True from the moment the user pulls the list until a state arrives that is not loading.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+
+    // Keyed on the state, so the pull itself does not restart it. Success and failure both end the
+    // refresh.
+    LaunchedEffect(key1 = state.value) {
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
     }
 
     // Runs on every ON_RESUME, so returning to this screen logs the event again.
@@ -96,32 +116,47 @@
             },
         )
     } else {
-        // Each row gets its own click action, built from the navigator, that item and the tracker.
-        LazyColumn(
+        // The caller's modifier sits on the box, so the pull indicator shares the list's area.
+        PullToRefreshBox(
+            isRefreshing = isPullRefreshing,
+            onRefresh = {
+                // Set before dispatching, so the progress view does not flash over the list.
+                isPullRefreshing = true
+                // A load that is already running is followed to its end instead of starting another.
+                if (!isLoading) {
+                    store.dispatch(actionCreator.value.load())
+                }
+            },
             modifier = modifier
                 .fillMaxSize()
                 .background(CWTheme.colorScheme.backgroundPrimary),
-            content = {
-                itemsIndexed(recommendedComics) { index, item ->
-                    ComicOverviewListItem(
-                        comicOverView = item,
-                        onComicClicked = RecommendedComicClickAction(navigator, item, firebaseEventTracker),
-                    )
-                    // 最後の項目の後には区切り線を出さない
-                    if (index < recommendedComics.lastIndex) {
-                        // With three comics, indices 0 and 1 get a divider and index 2 does not.
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = CWTheme.colorScheme.borderDivider
+        ) {
+            // Each row gets its own click action, built from the navigator, that item and the
+            // tracker.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = {
+                    itemsIndexed(recommendedComics) { index, item ->
+                        ComicOverviewListItem(
+                            comicOverView = item,
+                            onComicClicked = RecommendedComicClickAction(navigator, item, firebaseEventTracker),
                         )
+                        // 最後の項目の後には区切り線を出さない
+                        if (index < recommendedComics.lastIndex) {
+                            // With three comics, indices 0 and 1 get a divider and index 2 does not.
+                            HorizontalDivider(
+                                thickness = 1.dp,
+                                color = CWTheme.colorScheme.borderDivider
+                            )
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
     }
-    // This check is separate from the failure branch, so during loading the progress view is
-    // composed after either the list or the error view.
-    if (state.value.status.isLoading()) {
+    // This check is separate from the failure branch, so the progress view is composed after
+    // whichever view is shown. A pulled refresh already has the pull indicator.
+    if (isLoading && !isPullRefreshing) {
         ProgressView()
     }
     // endregion
